In a contact cell, a long contact name makes the trailing content disappear. The name may take the whole width of the title, so a badge or label passed as `trailing` is left with no width, although the caller asked for it and it often carries status.

Trailing content should stay visible beside a long name, which should be ellipsized earlier to make room. Wide trailing content must not squeeze the name out either: the name keeps up to half of the space they share. Cells where both already fit should look as they do today. Please include a preview of the long-name case.

The title is a plain `Row` with up to three children: the name `Text`, a 4dp `Spacer` and whatever `trailing` emits. None of them carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The name comes first, so it is offered everything.

The name does have `maxLines = 1` and `TextOverflow.Ellipsis`, but these only take effect at the maximum width the `Text` is given, and that is the full title width. The ellipsis therefore keeps the title to one line without saving any room for what follows. Once the name fills the row, the spacer and the trailing content are both measured with a maximum width of 0.

Take a title 300 px wide at density 1, where the gap is 4 px, with a name that wants 400 px and trailing content that wants 60 px. Today the name is laid out at 300 px, the spacer gets 0 and the trailing content gets 0. The caller passed a badge and the user sees none, and nothing in the cell hints that it is missing.

The obvious small remedy is to give the name `weight(1f, fill = false)`. The `Row` would then measure the trailing content first and hand the name the remainder, which fixes the example above. However, it only turns the problem around: trailing content that is very wide, or that uses `fillMaxWidth`, would take the entire row and leave the name with nothing. Trailing content that fills the space after a short name works today, so I don't want to break it.

Weighting both children doesn't work either. Two equal weights with `fill = false` cap each side at half, so a long name would stop at half the row even next to a 20 px icon, and the rest would stay empty. What I need is a rule that depends on how wide the name wants to be, and a `Row` cannot express that.

So I move the title into its own private composable, `ContactCellTitle`, built on `Layout`. It asks the name for its `maxIntrinsicWidth` and reserves that amount, capped at half of the width left after the gap. The trailing content is measured against what remains after that reservation and the gap. The name is then measured last, with all the width that the trailing content did not actually use.

With the same 300 px title, the shared width is 296 px and the reservation is 148 px, so the trailing content may use up to 148 px and takes its 60 px. The name is then offered 300 minus 64, which is 236 px, and is ellipsized there. The trailing content starts at 240 px and ends exactly at 300 px.

The case that already works has to come out the same. With an 80 px name and 60 px of trailing content, the present `Row` puts the trailing content at 84 px. In the new layout the reservation is 80 px, the name still measures 80 px, and the trailing content again lands at 84 px. If that trailing content fills its width instead, it gets 216 px both today and afterwards, because the reservation equals the real name width.

One outcome does change on purpose. If the name wants more than half of the shared width and the trailing content is wide as well, the name now gives way until it reaches half, whereas today it keeps its full width and the trailing content is squeezed. That is the compromise the request describes, and it is the only situation besides the overflowing name where a cell looks different.

Vertical alignment needs care, because `trailing` receives `Modifier.align(Alignment.CenterVertically)`, which belongs to `RowScope`. A caller may apply that modifier or ignore it, and ignoring it leaves the content at the top. I keep both behaviours by wrapping the trailing content in an inner `Row` with `Alignment.Top` and measuring it with a minimum height equal to the name's height, constrained by the incoming limits. Centring then still refers to the height of the whole title, and several elements emitted by one `trailing` lambda still sit side by side.

The name goes into a `Box` so that each slot is exactly one measurable, regardless of how the design system's `Text` is built internally. That lets the measure block take the first measurable as the name and treat a second one as the optional trailing content. When `trailing` is null, there is no second measurable, the gap is 0 and the name may use the full width, as it does today.

For the limits I rely on `Constraints.offset`, which never lets a maximum drop below zero and leaves an unbounded maximum unbounded. A title narrower than the gap therefore doesn't crash, and an unbounded width lets both parts take their natural size. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does now. I only query intrinsics on the name, since trailing content could contain a subcomposing layout that does not support them.

`Arrangement`, `Spacer` and `width` served only the old title row, so their imports go, while `Layout`, `constrainHeight`, `constrainWidth` and `offset` come in. The signature of the public `ContactCell` stays as it is, so callers have nothing to adapt. I also add a preview with an overlong name and trailing text, and the header comment has to speak of previews in the plural.

A UI test should fix the width of the cell and check three things. With a very long name, the trailing node must have a non-zero width and end inside the cell. With a short name, it must start 4dp after the name. With a long name and trailing content that fills its width, the name must keep about half of the shared space. I would also run the first case in a right-to-left layout. One thing still to check is how `SousChefCell` measures its title slot. It probably passes a bounded width, and the new rule only has an effect if it does.

@@ -4,20 +4,17 @@
  * chevron suffix. The main ContactCell turns a ContactImage, either a local drawable or a web url,
  * into avatar content. The url overload wraps its string in ContactImage.Web and delegates to the
  * main ContactCell. A private ContactImage composable draws a 40dp circular image itself, with a
- * placeholder drawable wherever no image is available. The preview shows the resource variant
+ * placeholder drawable wherever no image is available. The previews show the resource variant
  * inside SousChefPreview.
  */
 package com.zaldarix.android.components.contactcell
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +22,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.zaldarix.android.components.R
@@ -76,27 +77,11 @@
                 )
             ),
             title = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The name is cut to one line with an ellipsis, so a long name keeps the title
-                    // to a single row.
-                    Text(
-                        text = contactName,
-                        color = color,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-
-                    // The 4dp spacer is added only when trailing content exists, so a cell without
-                    // it has no gap after the name. The row aligns its children to the top, but
-                    // trailing gets a modifier that centres it vertically against the name.
-                    trailing?.let {
-                        Spacer(Modifier.width(4.dp))
-                        it(Modifier.align(Alignment.CenterVertically))
-                    }
-                }
+                ContactCellTitle(
+                    contactName = contactName,
+                    color = color,
+                    trailing = trailing
+                )
             },
             subtitle = supportingContent?.let { { it() } },
             suffix = if (showChevron) {
@@ -135,6 +120,74 @@
         showChevron = showChevron,
         supportingContent = supportingContent
     )
+}
+
+/**
+ * Title of a contact cell: the name on one line, followed by the optional trailing content.
+ * When both do not fit, the name is ellipsized to make room, but it keeps up to half of the width
+ * they share, so neither can push the other out of the title.
+ */
+@Composable
+private fun ContactCellTitle(
+    contactName: String,
+    color: Color,
+    trailing: (@Composable (Modifier) -> Unit)?
+) {
+    Layout(
+        content = {
+            // Each slot is one layout node, so the name is always the first measurable and the
+            // trailing content, if any, the second.
+            Box {
+                Text(
+                    text = contactName,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            trailing?.let {
+                Row(verticalAlignment = Alignment.Top) {
+                    it(Modifier.align(Alignment.CenterVertically))
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val nameMeasurable = measurables.first()
+        val trailingMeasurable = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A cell without trailing content has no gap after the name.
+        val gap = if (trailingMeasurable == null) 0 else 4.dp.roundToPx()
+
+        val sharedWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val reservedNameWidth = minOf(
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            sharedWidth / 2
+        )
+        // The minimum height lets trailing content centre itself against the name.
+        val titleHeight =
+            constraints.constrainHeight(nameMeasurable.minIntrinsicHeight(constraints.maxWidth))
+        val trailingPlaceable = trailingMeasurable?.measure(
+            looseConstraints
+                .offset(horizontal = -(reservedNameWidth + gap))
+                .copy(minHeight = titleHeight)
+        )
+        val trailingWidth = trailingPlaceable?.width ?: 0
+
+        // The name is measured last, so it gets all the width that trailing did not use.
+        val namePlaceable = nameMeasurable.measure(
+            looseConstraints.offset(horizontal = -(gap + trailingWidth))
+        )
+
+        layout(
+            width = constraints.constrainWidth(namePlaceable.width + gap + trailingWidth),
+            height = constraints.constrainHeight(
+                maxOf(namePlaceable.height, trailingPlaceable?.height ?: 0)
+            )
+        ) {
+            namePlaceable.placeRelative(0, 0)
+            trailingPlaceable?.placeRelative(namePlaceable.width + gap, 0)
+        }
+    }
 }
 
 /**
@@ -187,6 +240,21 @@
 }
 
 /**
+ * Preview of a name that is too long for the title, next to trailing text that stays visible.
+ */
+@DarkLightModePreviews
+@Composable
+private fun PreviewContactCellLongName() {
+    SousChefPreview {
+        ContactCell(
+            image = ContactImage.Resource(R.drawable.ic_photo_placeholder),
+            contactName = "A contact name that is far too long to fit on one line of the cell",
+            trailing = { Text(text = "(trailing)") }
+        )
+    }
+}
+
+/**
  * Preview of the resource-image variant with sample trailing and supporting text, so both optional
  * slots appear.
  */
